The feedback screen can send the same advice several times. Nothing stops the user from tapping submit again while the first request is still running, so a double tap or an impatient second tap posts duplicate feedback and shows the thanks toast twice. Submit should be accepted only once per request. While a request is outstanding, the button should stay disabled, including while the user keeps editing. If the request fails or the server rejects it, the button should become usable again. After a successful submission the screen closes as it does today.

Today the submit button's enabled state is set in one place only: the text watcher's afterTextChanged. It enables the button whenever the trimmed content is non-empty. onClick repeats the trimmed-empty check and then calls submitAdvise with the trimmed text. submitAdvise builds the default params, adds content and platformType, and posts to user/advise/advise.json. Nothing in this path records that a request is already on its way, and nothing disables the button.

The cause of the duplicate posts follows directly. Between the tap and the reply, the button is still enabled and the content is still non-empty, so every further tap reaches submitAdvise and starts another post. Take the content "很好" tapped twice in quick succession. Under the present lines that gives two requests to the same endpoint. Each code "0" reply shows "感谢您的意见" and calls finish(), so the server stores the advice twice and the user sees two toasts. Under the new lines, the first call marks the submission as in flight and disables the button. The second call returns before building params, so exactly one request goes out.

I want a single boolean field that is true from the moment a post starts until its reply has been dealt with. I also want a small private method that derives the button state from both that flag and the trimmed content. The watcher currently computes the state inline. If I only disabled the button in submitAdvise, the next keystroke would run afterTextChanged, see non-empty text and enable the button again in the middle of the request. So the watcher has to go through the same rule, and its body becomes a call to that helper. Its comment gains the fact that an in-flight submission also keeps the button disabled. The "   " case behaves as before: the trimmed length is zero, so the button stays disabled.

The guard goes into submitAdvise itself, not only into onClick. submitAdvise is public, and the guard should hold however the request is started. A disabled button blocks touch input, but performClick on a View still reaches the listener, so the check belongs at the point where the request is made. I leave onClick alone. Its comment, that an empty submission only shows a prompt and sends nothing whatever the button's state, stays true. For an empty or blank text it still returns with the prompt before submitAdvise is reached.

Clearing the flag is the more delicate half. The handler has several exits. onSuccess with code "0" closes the screen. onSuccess with another code goes to ErrorHandler.handleError with request code 1110. A reply whose JSON object lacks code or msg throws inside the try and lands in showServerError. The string failure overload shows a network error, and the JSONObject failure overload delegates to the string overload with a null body. JsonHttpResponseHandler also has callbacks this class does not override, for a JSONArray body on success or on failure. If I reset the flag in each overridden callback, those other reply shapes would leave the button disabled for good, and the user would have to leave the screen to try again.

The handler's onFinish avoids that. The async library calls onFinish after whichever success or failure callback ran, and on the same thread that delivers those callbacks. So overriding it once covers every exit, including the ones this class does not handle. It also keeps the reset out of the existing try and catch. That matters because the failure overload calls Log.e with throwable.getMessage(). If the reset came after that call and the call threw, the reset would never run. With onFinish, the order inside the existing callbacks does not matter.

There is one exit where the button should not come back: code "0", where the screen is already closing. onFinish checks FeedBackActivity.this.isFinishing() and returns early in that case. The flag then stays set, and any tap that slips through during the closing animation is ignored by the guard. The same check covers the user pressing back while a request is pending. The reply then arrives for an activity that is finishing, and there is no point touching its views. I qualify the call with the outer class name because the code runs inside the anonymous handler, and that makes it explicit whose state is checked.

Take a second example: the device is offline and the user submits "建议增加夜间模式". Under the present lines the button never changes state, so it simply remains enabled after the network error. Under the new lines it is disabled as soon as the post starts. The failure path shows the network error through ErrorHandler.showNetworkError. Then onFinish runs, the activity is not finishing, the flag clears, and the helper re-enables the button because the trimmed text is still non-empty. The user can tap again. If the user cleared the text while waiting, the helper leaves the button disabled, which is what the watcher would have decided anyway.

The code-"0" comment above the post call gains a sentence on what happens to the in-flight state afterwards, so a reader of submitAdvise knows where the reset lives. The catch block's comment says the screen stays open after an unreadable reply. I extend it to say that submit becomes usable again, which is now the observable result of that branch.

I considered disabling the button in onClick and re-enabling it in each callback, next to the existing toasts and error calls. That spreads the rule over five places and still misses the JSONArray shapes. I also considered reusing the button's own enabled state as the flag. But the watcher legitimately writes that state on every keystroke, so it cannot also record whether a request is pending. A separate field, read by one helper, keeps the two concerns apart.

The initial state I leave as it is. The watcher only fires after an edit, so right after onCreate the button is whatever the layout declares. Forcing it through the helper in onCreate would change what a freshly built activity looks like. Robolectric's setup() on this activity would then start from a different button state, and that is outside this task. The flag starts false, so nothing about the first submission differs except that it now blocks the ones after it.

ErrorHandler.handleError receives the request code 1110 and might start another screen for a result, probably a login flow. With the reset in onFinish, the button is already usable again by the time the user comes back. It does not depend on any result handling in this activity.

A test should pin down three things. First, calling submitAdvise twice in a row on a built activity results in a single request. Second, after a failure callback and onFinish, the button is enabled again when the content is non-empty, and still disabled when the content is blank. Third, after a code "0" reply, the activity is finishing and the button stays disabled. A further check types into the content field while a request is pending and asserts that the button does not become enabled.

The fields, method names and layout ids that other code uses stay unchanged. The activity is still started by class from the mine fragment and built by Robolectric in the tests, and neither touches the new private state. The request parameters, the endpoint and the handling of the server's code and msg are untouched, so nothing the server relies on moves.

@@ -36,6 +36,9 @@
 	private ClearEditText phoneNumberInput;
 	private EditText adviseContentInput;
 	private Button submitButton;
+	// True from the moment a submission is sent until its reply has been handled. While it is
+	// set, submit stays disabled and further submissions are ignored.
+	private boolean submitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,12 +69,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Runs after every edit: a trimmed length above zero enables submit, so text such
-				// as "   " keeps the button disabled.
-				if(adviseContentInput.getText().toString().trim().length()>0){
-										submitButton.setEnabled(true);
-				        }else{
-				        	submitButton.setEnabled(false);
-				        }				
+				// as "   " keeps the button disabled. A submission in flight also keeps it disabled.
+				refreshSubmitButton();
 			}
 		});
 	
@@ -79,12 +78,20 @@
 
 	
 	public void submitAdvise(String adviseContent) {
+		// Only one submission may be in flight. A second tap or call before the reply arrives
+		// would post the same advice again.
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		refreshSubmitButton();
 		AppPreferences.getUserInfo(getApplication());
 		RequestParams params = HttpHelper.createDefaultParams(this);
 		params.put("content", adviseContent);
 		params.put("platformType", "1");
 		// A reply with code "0" shows thanks and closes the screen. Any other code goes, with the
-		// server's msg, to ErrorHandler.handleError with request code 1110.
+		// server's msg, to ErrorHandler.handleError with request code 1110. Whatever the outcome,
+		// onFinish clears the in-flight state afterwards unless the screen is closing.
 		HttpHelper.post(this, "user/advise/advise.json", params,
 				new JsonHttpResponseHandler() {							
 					@Override
@@ -102,7 +109,8 @@
 						}
 						catch(Exception e){
 							// A reply without a code or msg key makes getString throw and lands
-							// here. It is shown as a server error, and the screen stays open.
+							// here. It is shown as a server error, and the screen stays open
+							// with submit usable again once onFinish has run.
 							Log.e(FeedBackActivity.class.getSimpleName(), e.getMessage());
 							ErrorHandler.showServerError(e, getApplicationContext());
 						}						
@@ -123,6 +131,18 @@
 						// failure shapes end in the same log-and-network-error path.
 						onFailure(statusCode, headers, (String) null, throwable);
 					}
+
+					// Called after every success or failure callback, including reply shapes
+					// that the overrides above do not handle. A screen that is closing keeps
+					// submit disabled; otherwise the user may try again.
+					@Override
+					public void onFinish() {
+						if (FeedBackActivity.this.isFinishing()) {
+							return;
+						}
+						submitting = false;
+						refreshSubmitButton();
+					}
 				});
 	}
 
@@ -140,6 +160,13 @@
 			}		
 			break;
 		}
+	}
+
+	// Submit is enabled only when no submission is in flight and the trimmed content is
+	// non-empty.
+	private void refreshSubmitButton() {
+		submitButton.setEnabled(!submitting
+				&& adviseContentInput.getText().toString().trim().length() > 0);
 	}
 
 	@Override
